Every item in a goto list whose items load over time behaves the same way when confirmed: the panel closes, then the provider receives the item. A provider cannot offer items that are worth confirming one after another, because the panel is gone after the first. It also cannot list an item that currently has nothing to do without the panel closing on it. Let a provider decide, item by item, whether confirming closes the panel, leaves it open, or does nothing. Providers that state no preference, and the actions in the list, must behave as they do today.

The onSelect callback in resultContent treats every GotoItem.Item alike. It performs closeDialogAction and then calls onItemConfirmed with the item. The provider only gets control in onItemConfirmed, and by then the close has already been requested. The class comment states the same rule: confirming either an action or an item closes the panel first. So the limitation is not in any particular provider; the base class fixes the order before the provider is consulted.

Two kinds of item suffer from this. The first is an item the user may want to confirm along with others from the same list, where closing forces them to reopen the panel and search again. The second is an item that is useful to see but has nothing to do right now. In a debugger, a process that already has a session attached would be a natural example. Today a provider can only return early from onItemConfirmed for such an item, and the user still loses the panel. Leaving the item out of the results avoids that, but it also hides information.

I want the decision to be made per item, because one list can mix all of these cases. A property on the provider would force one answer on the whole list. The class already has a pattern for this: tailText is an open function that takes the item and has a default. A new open function, itemConfirmation, fits beside it, and its default of CLOSE_PANEL leaves existing subclasses valid without any change.

A Boolean return would be smaller, but it only separates closing from staying open. An item with nothing to do would then need a false answer plus a guard inside onItemConfirmed, so the rule would be split over two functions. An enum with CLOSE_PANEL, KEEP_PANEL and IGNORE names the three outcomes, and the when over it has to be exhaustive to serve as an expression. The other candidate is to let onItemConfirmed close the panel itself. That would change the contract for every subclass that relies on the panel already being closed, so I reject it.

Take a provider of strings and the item "worker". Under the present lines, confirming it always performs closeDialogAction and then calls onItemConfirmed("worker", actionContext). With the new lines and no override, exactly the same two calls happen in the same order. If itemConfirmation returns KEEP_PANEL for "worker", only onItemConfirmed("worker", actionContext) runs. If it returns IGNORE, neither call happens and the panel stays as it was.

The callback asks itemConfirmation at the moment of confirming, not when the list is built. That matters for a list that stays open, since the right answer for an item may change after its first confirmation. It also means that confirming a KEEP_PANEL item twice hands it over twice, so a provider that wants it only once has to answer IGNORE afterwards. The function does not influence how a row is drawn. A provider that ignores an item should therefore say why in the item's tail text, and the comment on the function should make clear that appearance is unaffected.

The GotoItem.Action branch keeps closing the panel first, because nothing in this need concerns actions. The class comment does have to change, since "either closes the panel first" is no longer true for items. I keep the new branching inside the callback, where performAction is already called, and cast the value to T once so that the question and the hand-over use the same object. Callers that build a GotoProviderWithLoadingListResult, such as the attach-to-process provider with its empty action list and completed = true, are unaffected because that class does not change.

A test should use a provider that records its onItemConfirmed calls and an action context that records closeDialogAction. Without an override, it should see the close followed by one hand-over. With KEEP_PANEL it should see the hand-over and no close, and with IGNORE neither. One more case should switch the answer from KEEP_PANEL to IGNORE between two confirmations of the same item and expect a single hand-over. Confirming an action should still close the panel, whatever itemConfirmation returns for items.

@@ -19,6 +19,21 @@
 /** The height of the separator and loading rows of a goto list whose items load over time. */
 internal object GotoDebugSeparatorHeightKey
 
+/** What confirming an item of a [GotoProviderWithLoadingList] does. */
+enum class GotoItemConfirmation {
+  /** Closes the panel, then hands the item to [GotoProviderWithLoadingList.onItemConfirmed]. */
+  CLOSE_PANEL,
+
+  /**
+   * Hands the item to [GotoProviderWithLoadingList.onItemConfirmed] and leaves the panel open,
+   * so that further items can be confirmed from the same list.
+   */
+  KEEP_PANEL,
+
+  /** Does nothing: the item is listed, but there is nothing to do with it at the moment. */
+  IGNORE,
+}
+
 /**
  * What a goto provider whose items load over time has found for [query]: the actions offered while
  * the query is empty, the [items] so far, and whether the search [completed].
@@ -32,8 +47,9 @@
 
 /**
  * A goto provider whose items arrive over time: its list shows the actions, the items found so far
- * and a loading row until the search completes. Confirming an action performs it, confirming an
- * item hands it to [onItemConfirmed]; either closes the panel first.
+ * and a loading row until the search completes. Confirming an action closes the panel and performs
+ * the action. Confirming an item does what [itemConfirmation] says for it: by default the panel
+ * closes first and the item is then handed to [onItemConfirmed].
  */
 abstract class GotoProviderWithLoadingList<T>(protected val actionContext: ActionContext) :
   GotoProvider<GotoProviderWithLoadingListResult<T>> {
@@ -44,6 +60,13 @@
   open fun itemIcon(item: T): ThemeKey<String>? = null
 
   open fun tailText(item: T): String? = null
+
+  /**
+   * What confirming [item] does. Asked anew each time an item is confirmed, so the answer may
+   * change while the panel is open. It does not affect how the item is shown; use [tailText] to
+   * tell the user why an item is ignored.
+   */
+  open fun itemConfirmation(item: T): GotoItemConfirmation = GotoItemConfirmation.CLOSE_PANEL
 
   abstract fun onItemConfirmed(item: T, actionContext: ActionContext)
 
@@ -58,8 +81,15 @@
     val model = listModel(items = items, options = gotoPanelListViewOptions, onSelect = { _, selected ->
       when (val item = selected.singleOrNull()) {
         is GotoItem.Item<*> -> {
-          performAction(actionContext, closeDialogAction)
-          onItemConfirmed(item.value as T, actionContext)
+          val value = item.value as T
+          when (itemConfirmation(value)) {
+            GotoItemConfirmation.CLOSE_PANEL -> {
+              performAction(actionContext, closeDialogAction)
+              onItemConfirmed(value, actionContext)
+            }
+            GotoItemConfirmation.KEEP_PANEL -> onItemConfirmed(value, actionContext)
+            GotoItemConfirmation.IGNORE -> Unit
+          }
         }
         is GotoItem.Action -> {
           performAction(actionContext, closeDialogAction)
